A discover-channel sync that is not a reset can still fetch the complete list, because it has no last-sync date to start from: the state may be missing when the sync starts, or may hold no date yet. The complete list is then applied as if it were only a set of changes, so channels the server no longer returns can stay in the stored list until the user refreshes by hand. A complete result should replace the stored list however the sync was started. Date-based syncs, requested resets and syncs without a result must behave as they do now.

The action makes two decisions that ought to agree. In `executeAsync` it picks the start date: `lastSync` is null when `isReset` is true or when `s` is null, and otherwise it is `s.lastSyncDiscoverChannel`. In `applyAsyncChanged` it tells `updateDiscoverChannel` how to treat the result, and there it passes only `isReset`. The comment at the first place says that a missing state is treated like a reset, but that is true only of the start date. When the result is applied, the same run counts as an ordinary incremental sync.

The two decisions come apart whenever `isReset` is false and `lastSync` is still null. One way is a null `s` at the start, followed by a non-null `state` when the result arrives, probably because the stored state has finished loading in between. The other is a state whose `lastSyncDiscoverChannel` is null, which the type `Date?` in the result pair suggests is possible. In both cases the request carries no start date, so the answer is the whole list. Most screens start this action with `false`, so this is the usual path and not a rare one.

Take a stored list with channels A and B, and suppose the employee has since joined A, so the server now returns B and C. The sync starts with `isReset` false and `s` null, so `lastSync` is null and the full list of B and C comes back. Today `updateDiscoverChannel` receives that list with `false`, and since the class comment reserves replacing for a reset, it probably merges and leaves A, B and C. A is no longer a channel to discover, and the next date-based sync may never mention it. With the new lines the second argument is `true`, and B and C remain.

What matters, then, is whether the paging had a date, so I record exactly that. `executeAsync` sets a private `startedWithoutDate` from `lastSync == null`, right after `lastSync` is computed. I can't work it out again in `applyAsyncChanged`, because the `state` passed there may already have been loaded or have gained a date, and it would then give the wrong answer for the very case I want to fix.

Another option is to carry the flag inside the emitted result. That would change the type argument of `StateAsyncAction` and every signature that mentions the pair, for a value that never leaves this class. `isReset` is already read from the instance when the result is applied, so a second instance property fits the way the action works. I mark it `@Volatile`, since the result is probably applied on a different thread from the one that called `executeAsync`.

A missing result needs care, because `updated` is nullable. Passing `true` together with null might clear the stored list, depending on how `updateDiscoverChannel` handles null. So the new condition is `isReset || (startedWithoutDate && updated != null)`. With `isReset` false and `updated` null, the argument stays `false`, as it is today, and with `isReset` true it stays `true` in every case. The early return for a missing employee id comes before the assignment, so on a fresh action the property keeps its initial `false`.

Ordinary incremental syncs don't change. If `s` holds a date and `isReset` is false, `lastSync` is that date, `startedWithoutDate` is false, and `updateDiscoverChannel` gets `false` as before. An empty but complete result now empties the stored list, which is right when the server has nothing left to offer and is what a requested reset already asks for. The header and class comments tie replacing to `isReset` alone, so both need new wording.

Tests should pin the argument that reaches `updateDiscoverChannel`. A null state at the start with a loaded one at the end should give `true`, and so should a state without a date. A state with a date should give `false`, as should a null `updated` without a reset. A requested reset should give `true` throughout. It still has to be checked that `syncPaging` fails, and does not return a partial list, when a later page can't be loaded, because a partial list would now replace the stored one in these cases, just as it would on a reset today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the excluded-channel endpoint, 100 items per request, starting from a date taken
- * from the state, and hands the resulting date and items, together with isReset, to
- * ChannelState.updateDiscoverChannel. All paging runs inside one Observable that emits a single
+ * from the state, and hands the resulting date and items to ChannelState.updateDiscoverChannel,
+ * together with whether they replace the stored list. They do on a reset, and also whenever the
+ * paging had no date to start from. All paging runs inside one Observable that emits a single
  * Pair and then completes. The action is valid only while Workmates is enabled in settings, and
  * cancelAfter matches any other SyncDiscoverChannelAction.
  */
@@ -28,15 +29,28 @@
 /**
  * Syncs the channels the employee is not a member of. isReset starts from no last-sync date and
  * replaces the stored list; otherwise only changes since lastSyncDiscoverChannel are fetched.
+ * If there is no such date yet, the complete list is fetched and replaces the stored one too.
  */
 class SyncDiscoverChannelAction(private val isReset: Boolean = false) :
     StateAsyncAction<ChannelState, Pair<Date?, ArrayList<ChannelItem>>>() {
 
+    /**
+     * True when the latest executeAsync had no last-sync date to start from, so that its result is
+     * the complete list and not a set of changes. Volatile because the result may be applied on
+     * another thread than the one that started the paging.
+     */
+    @Volatile
+    private var startedWithoutDate = false
+
     override fun executeAsync(s: ChannelState?): Observable<Pair<Date?, ArrayList<ChannelItem>>>? {
         // Without a signed-in employee id no Observable is returned, so nothing is fetched.
         val employeeId: String = AuthStore.instance.employeeId ?: return null
-        // A missing state is treated like a reset and also starts without a date.
+        // A missing state is treated like a reset and also starts without a date. A state that has
+        // no last-sync date yet leads to the same complete fetch.
         val lastSync = if (isReset || s == null) null else s.lastSyncDiscoverChannel
+        // Recorded now, because the state may have been loaded or have gained a date by the time
+        // the result is applied.
+        startedWithoutDate = lastSync == null
 
         return Observable.create { emitter: ObservableEmitter<Pair<Date?, ArrayList<ChannelItem>>> ->
             emitter.onNext(
@@ -68,8 +82,11 @@
         state: ChannelState?,
         updated: Pair<Date?, ArrayList<ChannelItem>>?
     ): ChannelState? {
-        // The same isReset that chose the start date tells updateDiscoverChannel how to apply the
-        // result; a null state skips the update.
-        return state?.updateDiscoverChannel(updated, isReset)
+        // A list fetched without a start date is complete, so it replaces the stored one even when
+        // no reset was requested; otherwise channels the server no longer returns could remain.
+        // Without a result there is no complete list, and only a requested reset counts.
+        val replacesStored = isReset || (startedWithoutDate && updated != null)
+        // A null state skips the update.
+        return state?.updateDiscoverChannel(updated, replacesStored)
     }
 }
